The ddq tab test checks the rounds in detail only on a first load that succeeds. After a failed load and a reload, it only checks that the pager got an adapter and that the error layout is gone. A reload could leave the indicator empty, stack rounds twice, or lose the link between indicator and pager, and the test would still pass. Also, the sync between indicator and pager is tried for only one click and one page move.

After a reload, the test should expect exactly what a successful first load shows. It should also check that indicator and pager stay in step for every round.

The first test, roundsFillIndicatorAndPagerInStep, waits for three indicator children. It then checks, inside a loop, the indicator times against a local array and the page arguments ("ddq" as tag, the round id as value) against another local array. It asserts that the tab background is visible and waits for the first page to show two goods. Last, it tries the sync once in each direction: clicking indicator entry 2 must move the pager to 2, and setting the pager to 1 must select indicator entry 1.

The reload test, serverDownShowsErrorAndReloadLoads, opens the tab with no server and waits for the error layout. It then starts the server and clicks reload. After that it only waits for the pager to have an adapter and asserts that the error layout is GONE. The reload path is the one most likely to go wrong in the fragment. It refills the same indicator and pager that the failed attempt left behind. Entries could be appended on top of old ones, the adapter could be set without the indicator being filled, or the listeners joining the two could be attached only on the first successful load. None of these would fail the present test.

Two examples show the gap with the sample data. Today, a reload that sets an adapter with three rounds but leaves the indicator with zero children passes. So does one that leaves the indicator with six children. After the change, the reload test waits until the adapter is set and the indicator holds exactly ROUND_IDS.length children, which is three. It then requires "10:00", "14:00" and "20:00" in that order, "r1", "r2", "r3" as the page values, and a visible tab background. So both faulty reloads fail.

I want the reload test to check the same things as the first load, in the same words. The natural way is to move the round checks out of the first test into a helper, assertRoundsShown, and call it from both tests. The arrays of ids and times stop being locals and become constants, ROUND_IDS and ROUND_TIMES, with a comment saying they mirror the sample data. Copying the loop into the reload test would be simpler, but then the two copies could drift apart. The point of the new check is that a reload equals a first load, so one definition fits better.

The helper keeps every assertion the first test makes today: the adapter count, each indicator time, each tag and value, and the visible tab background. It also asserts that the indicator child count equals the number of rounds. In the first test this repeats what the wait already made true, so nothing loosens there. In the reload test it is the check that catches duplicated entries. I leave the error layout assertion out of the helper. I do not know the layout's visibility on a load that never failed, and asserting GONE there could be wrong. The reload test keeps its own explicit GONE check.

The sync check has the same weakness in a smaller form: one click and one page move. A second helper, assertPagerAndIndicatorInStep, clicks every indicator entry from the last to the first and expects the pager's current item to follow. It then moves the pager through every page and expects getSelected to follow. The first test calls it where it used to do its single click and move, so its comment now says the sync holds for every round.

The order of the steps needs care. The pager presumably starts on page 0, so the clicks go from index n - 1 down to 0. Each click then really changes the page, and the first click is the old check on index 2. After the clicks the pager is on 0. Setting it to 0 again would probably not fire a page-selected callback, so the second loop starts at 1 and walks i % n for i from 1 to n, giving 1, 2, 0. That includes the old check that page 1 selects entry 1, and every step is a real page change. With three rounds the new sequence is clicks on 2, 1, 0, then pages 1, 2, 0. The old one was one click on 2 and one page 1.

In the reload test the sync helper runs only after the first page has loaded its two goods, the same point the first test reaches before its sync. This keeps the two paths comparable. Here I use the null-checked form of the firstPage wait, as the toTop test does. After a reload the page for r1 may not exist yet when polling starts, and an exception inside the lambda should not be mistaken for a slow load. I leave the first test's existing wait as it is, because it is outside the purpose of this change.

The wait in the reload test combines the adapter condition with the indicator count. Waiting for the adapter alone and then asserting the count could race if the indicator is filled a little later in the same response. Waiting for exactly three also keeps the earlier intent that an adapter shows the rounds are back, so I extend that comment instead of replacing it. The comment now also says that the indicator must hold the rounds once each, not on top of anything left from the failed load.

Calling adapter.getItem inside the helper builds fresh page fragments. The first test already does this, so running it a second time in the reload test adds no new kind of side effect. The helper casts the adapter to FragmentStatePagerAdapter just as the first test did. The reload test reaches the helper only after the adapter is non-null, so the cast and getCount stay safe there.

No check is dropped. The first test still asserts every value it asserted before, now through the helpers, and with more sync positions than before. The reload test keeps its adapter wait and its GONE assertion, and adds the round, goods and sync checks. The toTop test is untouched.

The file's header comment says that a failed load shows a reload "that works once the server is up". That is vaguer than what is now tested, so I reword it to say that the reload brings back the same rounds with indicator and pager in step. The helpers follow the file's style: short Javadoc, assertions straight from JUnit, and the accessors the tests already call on the fragment. No new imports are needed.

@@ -2,7 +2,7 @@
  * Tests the ddq tab of the main screen against the server replacement. The rounds fill the time
  * indicator and the pager together, and each keeps the other in step. The back-to-top button opens
  * a folded app bar, the static view references clear on destroy, and a failed load shows a reload
- * that works once the server is up.
+ * that, once the server is up, brings back the same rounds with the indicator and pager in step.
  */
 package com.welvolor.shoppingguide.page.index.ddq;
 
@@ -40,6 +40,10 @@
     private ShopServer server;
     private ActivityController<IndexActivity> controller;
 
+    // The sample data holds three rounds, with these ids and start times in this order.
+    private static final String[] ROUND_IDS = {"r1", "r2", "r3"};
+    private static final String[] ROUND_TIMES = {"10:00", "14:00", "20:00"};
+
     @After
     public void stop() {
         server.stop();
@@ -57,31 +61,36 @@
         return null;
     }
 
+    /**
+     * Checks that the sample rounds fill the indicator and the pager once each and in the same
+     * order, and that the tab background shows.
+     */
+    private void assertRoundsShown(IndexDdqNewFragment f) {
+        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) f.getViewPager().getAdapter();
+        assertEquals(ROUND_IDS.length, f.getRecIndicator().getChildCount());
+        assertEquals(ROUND_IDS.length, adapter.getCount());
+        for (int i = 0; i < ROUND_IDS.length; i++) {
+            assertEquals(ROUND_TIMES[i], ((TextView) ((ViewGroup) f.getRecIndicator().getChildAt(i)).getChildAt(0)).getText());
+            // Each page fragment receives the tag "ddq" and its round id as "value", in the same
+            // order as the indicator times.
+            assertEquals("ddq", adapter.getItem(i).getArguments().getString("tag"));
+            assertEquals(ROUND_IDS[i], adapter.getItem(i).getArguments().getString("value"));
+        }
+        assertEquals(View.VISIBLE, f.getTabBackground().getVisibility());
+    }
+
     @Test
     public void roundsFillIndicatorAndPagerInStep() throws Exception {
         server = TestUtil.startServer(TestUtil.sampleData());
         IndexDdqNewFragment f = open();
         // Three indicator children mean the three sample rounds have arrived.
         TestUtil.waitFor(() -> f.getRecIndicator().getChildCount() == 3);
-        String[] ids = {"r1", "r2", "r3"}, times = {"10:00", "14:00", "20:00"};
-        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) f.getViewPager().getAdapter();
-        assertEquals(3, adapter.getCount());
-        for (int i = 0; i < 3; i++) {
-            assertEquals(times[i], ((TextView) ((ViewGroup) f.getRecIndicator().getChildAt(i)).getChildAt(0)).getText());
-            // Each page fragment receives the tag "ddq" and its round id as "value", in the same
-            // order as the indicator times.
-            assertEquals("ddq", adapter.getItem(i).getArguments().getString("tag"));
-            assertEquals(ids[i], adapter.getItem(i).getArguments().getString("value"));
-        }
-        assertEquals(View.VISIBLE, f.getTabBackground().getVisibility());
+        assertRoundsShown(f);
         // The first round's page loads its own two goods from the server.
         TestUtil.waitFor(() -> firstPage(f).getRecyclerView().getAdapter().getItemCount() == 2);
         // Clicking an indicator entry moves the pager, and moving the pager moves the indicator's
-        // selection.
-        f.getRecIndicator().getChildAt(2).performClick();
-        assertEquals(2, f.getViewPager().getCurrentItem());
-        f.getViewPager().setCurrentItem(1);
-        assertEquals(1, f.getRecIndicator().getSelected());
+        // selection, for every round.
+        assertPagerAndIndicatorInStep(f);
     }
 
     /**
@@ -91,6 +100,24 @@
     private GoodsListFragment firstPage(IndexDdqNewFragment f) {
         for (Fragment p : f.getSupportFm().getFragments()) if ("r1".equals(p.getArguments().getString("value"))) return (GoodsListFragment) p;
         return null;
+    }
+
+    /**
+     * Clicks every indicator entry from the last to the first and expects the pager to follow,
+     * then moves the pager through every page and expects the indicator's selection to follow.
+     */
+    private void assertPagerAndIndicatorInStep(IndexDdqNewFragment f) {
+        int n = ROUND_IDS.length;
+        for (int i = n - 1; i >= 0; i--) {
+            f.getRecIndicator().getChildAt(i).performClick();
+            assertEquals(i, f.getViewPager().getCurrentItem());
+        }
+        // The pager now stands on the first page, so starting from the second one makes each
+        // step a real page change, and the last step comes back to the first page.
+        for (int i = 1; i <= n; i++) {
+            f.getViewPager().setCurrentItem(i % n);
+            assertEquals(i % n, f.getRecIndicator().getSelected());
+        }
     }
 
     @Test
@@ -120,8 +147,14 @@
         TestUtil.waitFor(() -> f.getErrorReloadLayout().getVisibility() == View.VISIBLE);
         server = TestUtil.startServer(TestUtil.sampleData());
         f.getErrorReloadButton().performClick();
-        // An adapter on the pager shows that the reload brought back the rounds.
-        TestUtil.waitFor(() -> f.getViewPager().getAdapter() != null);
+        // An adapter on the pager shows that the reload brought back the rounds, and the
+        // indicator must hold them once each, not on top of anything left from the failed load.
+        TestUtil.waitFor(() -> f.getViewPager().getAdapter() != null && f.getRecIndicator().getChildCount() == ROUND_IDS.length);
         assertEquals(View.GONE, f.getErrorReloadLayout().getVisibility());
+        assertRoundsShown(f);
+        // The reloaded first page loads its goods, and the pager and indicator keep in step as
+        // after a first load that succeeds.
+        TestUtil.waitFor(() -> firstPage(f) != null && firstPage(f).getRecyclerView().getAdapter().getItemCount() == 2);
+        assertPagerAndIndicatorInStep(f);
     }
 }
